A ROM entry can list several mirrors, but it picks one at random the first time it is asked and stays on it for good. If that mirror is dead, asking the same entry again only gives the dead address, even though the others were never tried. Callers should be able to tell an entry that a mirror failed and have it move to one that has not failed, with derived file name and version following. They also need to know when none is left, and to start afresh for a retry. Callers that report nothing should see no difference.

The weakness sits in getMirror. It draws one address from mirrorUrls when selectedMirror is null, stores it, and from then on returns the stored value. Nothing in the method can undo that choice, so the randomness spreads load between entries but gives a single entry no resilience. With three addresses of which one is dead, an entry that draws the dead one hands it out on every later call.

The stickiness itself is worth keeping. File name and path are worked out from the mirror, so two calls in a row must agree, and the present comment says as much. RomInstaller builds its download from getMirror and then asks resolvePath for the path of that same address. Drawing afresh on each call would give some failover by luck, but it would break that agreement and could return the dead address again. So the choice has to stay stable until somebody says it is bad.

That leads me to an explicit report. The entry does not download anything, so it cannot discover a failure itself; the caller that does the transfer can. I add markMirrorFailed, which takes the address that failed, remembers it, and answers whether there is still an address worth trying. Taking the address as an argument, rather than assuming the current one, matters when a report arrives late: if the entry has already moved from A to B and a second failure for A comes in, B must not be thrown away for it.

The set of eligible addresses is computed on demand by getRemainingMirrors, which walks mirrorUrls and leaves out whatever has been reported. The alternative is to delete dead addresses from mirrorUrls, but that field is public and holds the very list the constructor was given, so shrinking it would alter data that belongs to others and make a retry impossible. Computing the list each time also copes with someone assigning a different list to the field. These lists are probably short, so the cost is of no interest.

Take an entry with addresses A and B where the first draw is A. Under the present lines getMirror gives A on the second call, the third and every one after. Under the new ones, reporting A returns true and clears the choice, and the next getMirror can only draw B. Reporting B then returns false, because nothing remains, and getMirror keeps giving B.

Staying on the last address once everything has failed is deliberate. Returning null or throwing would push a new condition onto every existing reader of getMirror, and a name or path shown on screen would suddenly have no source. The false result is the signal to stop. A caller that wants another attempt uses forgetFailedMirrors, which empties the record but leaves the current choice alone; in the example the entry is still on B, and if B fails again it moves to A.

There is one odd order to cover: every address may be reported before any has been chosen. Then selectedMirror is null and nothing remains, so getMirror falls back to drawing from the whole of mirrorUrls. That fallback also keeps the existing failure modes. An empty list still reaches nextInt with zero and throws as it does now, and an entry with neither a chosen mirror nor a list still ends in a null pointer exception.

The version name needs care, and it is the part most easily missed. When no version name is supplied, getVersion derives one from the file name and writes it into versionName itself. After that, a derived name cannot be told from one the manifest supplied. If the mirror changes, getFileName can change with it while getVersion goes on describing the old file. So I keep the derived text in its own field, derivedVersionName, and clear it together with selectedMirror. The supplied versionName is then never overwritten.

Suppose neither a custom name nor a version name is set, and the two mirrors lead to files named 4.2.1-nightly.zip and 4.2.2-nightly.zip. Today getVersion on the first gives 4.2.1 and would keep giving it whatever happened to the mirror. With the new lines it still gives 4.2.1 at first, and after the first mirror is reported the next call derives again and gives 4.2.2. If the manifest does supply a version name, the derived field is never consulted and the answer is the same before and after a switch.

Clearing a field that used to be written only once brings a threading question with it. DescriptionBuilderThread calls getMirror, probably off the main thread, while an installer may be reporting a failure. The present method tests selectedMirror and then reads it again to return it, which would be unsafe once another thread can set it to null in between. I therefore make getMirror, getVersion and the new methods synchronized on the entry. getVersion reaches getMirror through getFileName while holding the same lock, which is fine because the lock is reentrant.

The short constructor deserves its own thought, since such an entry has a mirror but no list. RomDetailsContent builds entries that way from a chosen file. For these, getRemainingMirrors treats the one known mirror as the whole supply: it is offered until it is reported, and then nothing is left. Reporting it returns false and getMirror still returns it, so such an entry simply says at once that there is nowhere else to go.

Two details of the draw stay as they are on purpose. An address listed twice still appears twice among the candidates, because removing duplicates would shift the odds that a manifest may intend; a report removes both copies since the comparison is by value. And there is still a single nextInt call per draw. I do drop the adjustment for an index equal to the size, as nextInt never returns its bound and that branch cannot be taken.

resolvePath needs no new code, because it works from whatever address it is handed. A caller that moves to another mirror does have to ask for the path again, though, and it is easy to carry the old one along, so I say that in its comment. The comments on getFileName, the short constructor and the file header also need to describe the new life of the choice, otherwise they would still suggest that it is settled once and for all.

A test should pin down the two-address sequence, including the true and false results and the address that stays at the end. It should report a stale address after a switch and check that the current one survives, and report every address before the first draw and check that getMirror still answers. For the version it should check both the derived case, where the name follows the mirror, and the supplied case, where it does not. A last check should confirm that mirrorUrls has the same contents after any number of reports, and that an entry nobody reports on keeps returning its first draw. Wiring the installer to report failures is a separate step, which still has to be done where the transfer is handled.

@@ -3,7 +3,10 @@
  * URLs, hash and size, plus the mirror sources and groups shared with the manifest. Several values
  * are derived on demand and depend on each other. getFileName uses resolvePath on getMirror when
  * no custom name is set, and getVersion falls back to getFileName when no version name is stored.
- * The chosen mirror and a derived version name are kept in fields after their first use.
+ * The chosen mirror and a derived version name are kept in fields after their first use. A mirror
+ * reported through markMirrorFailed is passed over from then on: if it was the chosen one, both
+ * kept values are dropped and the next lookup chooses among the mirrors that remain. When none
+ * remains, the last choice stays in place. forgetFailedMirrors makes all of them eligible again.
  */
 package com.valdaza.apps.rom.installer.manifests.types;
 
@@ -12,6 +15,7 @@
 import com.valdaza.apps.rom.installer.recovery2.RomUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,7 +24,9 @@
 
    /**
     * Short form for an entry whose mirror is already known. Only the name, the mirror and, when a
-    * manifest is given, its sources and groups are set; targets and mirrorUrls stay null.
+    * manifest is given, its sources and groups are set; targets and mirrorUrls stay null. Such an
+    * entry has no other mirror to move to, so it keeps this one even after it is reported as
+    * failed.
     */
    public RomManifestEntry(String name, String mirror, RomManifest manifest)
    {
@@ -61,16 +67,22 @@
     * string for just that run, so "4.2.1-nightly" gives "4.2.1". A name with no such run comes
     * back unchanged.
     */
-   public String getVersion()
-   {
-      if (TextUtils.isEmpty(versionName))
-      {
-         // The derived name is written back into versionName, so this lookup, which may pick a
-         // mirror, happens only once. Every ".zip" substring is removed, so "rom-1.0.zip" becomes
-         // "rom-1.0".
-         versionName = getFileName().replace(".zip", "");
-      }
-      String v = versionName.replaceAll("([0-9.]+?)-.+", "$1");
+   public synchronized String getVersion()
+   {
+      String fullName = versionName;
+      if (TextUtils.isEmpty(fullName))
+      {
+         // The derived name is kept apart from versionName, because it belongs to the chosen mirror
+         // and has to be worked out again when that mirror is given up. Until then this lookup,
+         // which may pick a mirror, happens only once. Every ".zip" substring is removed, so
+         // "rom-1.0.zip" becomes "rom-1.0".
+         if (TextUtils.isEmpty(derivedVersionName))
+         {
+            derivedVersionName = getFileName().replace(".zip", "");
+         }
+         fullName = derivedVersionName;
+      }
+      String v = fullName.replaceAll("([0-9.]+?)-.+", "$1");
       if (v == null)
       {
          v = "Unknown";
@@ -114,7 +126,9 @@
 
    /**
     * Builds the download path for the mirror through RomUtils and appends customName as a last
-    * segment when it is set. The result also replaces whatever resolvedPath held before.
+    * segment when it is set. The result also replaces whatever resolvedPath held before. The path
+    * belongs to the given mirror only, so a caller that moves on to another mirror has to resolve
+    * it again.
     */
    public String resolvePath(String mirror)
    {
@@ -142,7 +156,8 @@
    public String getFileName()
    {
       // With no custom name, the file name is the last segment of the download path for the chosen
-      // mirror. This means the first call may pick a mirror at random.
+      // mirror. This means the first call may pick a mirror at random, and that the name can change
+      // once the chosen mirror has been reported as failed.
       if (TextUtils.isEmpty(customName))
       {
          return new File(resolvePath(getMirror())).getName();
@@ -160,31 +175,102 @@
       return groups;
    }
 
-   public String getMirror()
-   {
-      // Chooses one of mirrorUrls at random on first use and keeps it, so later path and name
-      // lookups agree. A mirror passed to the short constructor is used as is. An empty mirrorUrls
-      // list makes nextInt throw.
+   /**
+    * Chooses one of mirrorUrls at random on first use and keeps it, so later path and name lookups
+    * agree. The choice lasts until markMirrorFailed drops it; the next call then chooses among the
+    * mirrors that remain. A mirror passed to the short constructor is used as is. An empty
+    * mirrorUrls list makes nextInt throw.
+    */
+   public synchronized String getMirror()
+   {
       if (selectedMirror == null)
       {
-         int maximum = new Random().nextInt(mirrorUrls.size());
-         maximum = maximum == mirrorUrls.size() ? maximum - 1
-               : maximum;
-         selectedMirror = mirrorUrls.get(maximum);
-         return selectedMirror;
-      }
-      else
-      {
-         return selectedMirror;
-      }
+         List<String> candidates = getRemainingMirrors();
+         if (candidates.isEmpty())
+         {
+            // Every mirror was reported before one was chosen, so none is better than another.
+            candidates = mirrorUrls;
+         }
+         selectedMirror = candidates.get(new Random().nextInt(candidates.size()));
+      }
+      return selectedMirror;
+   }
+
+   /**
+    * Lists the mirrors that have not been reported as failed, in manifest order and including the
+    * chosen one. A URL that the manifest lists twice appears twice, which keeps its share in the
+    * random choice. The list is a copy, so changing it does not affect the entry.
+    */
+   public synchronized List<String> getRemainingMirrors()
+   {
+      List<String> remaining = new ArrayList<String>();
+      if (mirrorUrls == null)
+      {
+         // The short constructor leaves only the mirror it was given.
+         if (selectedMirror != null && !failedMirrors.contains(selectedMirror))
+         {
+            remaining.add(selectedMirror);
+         }
+         return remaining;
+      }
+      for (String url : mirrorUrls)
+      {
+         if (!failedMirrors.contains(url))
+         {
+            remaining.add(url);
+         }
+      }
+      return remaining;
+   }
+
+   /**
+    * Records that a download from the given mirror did not work. If the chosen mirror has failed
+    * and another one remains, the choice is dropped and getMirror makes a new one. A late report
+    * about a mirror that was already given up leaves the present choice alone.
+    *
+    * @return true if a mirror remains to be tried; false if none does, in which case getMirror
+    *         keeps returning the last choice
+    */
+   public synchronized boolean markMirrorFailed(String mirror)
+   {
+      if (!failedMirrors.contains(mirror))
+      {
+         failedMirrors.add(mirror);
+      }
+      if (getRemainingMirrors().isEmpty())
+      {
+         return false;
+      }
+      if (failedMirrors.contains(selectedMirror))
+      {
+         // The derived version name comes from the file name on the old mirror, so it goes too.
+         selectedMirror = null;
+         derivedVersionName = null;
+      }
+      return true;
+   }
+
+   /**
+    * Makes every mirror eligible again, for a fresh attempt after all of them failed. The chosen
+    * mirror stays as it is until it is reported once more.
+    */
+   public synchronized void forgetFailedMirrors()
+   {
+      failedMirrors.clear();
    }
 
    // Manifest elements
    public String name;
    public String version;
    public List<String> targets;
+   /**
+    * All mirrors of the manifest. Failed ones stay listed here and are tracked in failedMirrors.
+    */
    public List<String> mirrorUrls;
    public String hash;
+   /**
+    * The version name from the manifest, never a derived one.
+    */
    private String versionName;
    private String branch;
    public String author;
@@ -203,7 +289,18 @@
     * Holds the last value computed by resolvePath.
     */
    private String resolvedPath;
+   /**
+    * The mirror in use, or null while none is chosen.
+    */
    private String selectedMirror;
+   /**
+    * Version name taken from the file name on selectedMirror; dropped together with that choice.
+    */
+   private String derivedVersionName;
+   /**
+    * Mirrors reported through markMirrorFailed since the last forgetFailedMirrors.
+    */
+   private final List<String> failedMirrors = new ArrayList<String>();
 
    private List<ManifestGroup> groups;
 }
